The process map is written from the mapping XML without ever being checked against the BIP model. A process that the mapping leaves out still gets a slot in process_map[NUM_PROCESS] but no row. A process name that the model does not have still gets a row. A processor element placed before its process element produces a malformed row. The row separator logic compares a per-binding counter with NUM_PROCESS and has no real meaning. Calling the generator twice also doubles the count. Generation should reject mappings that do not fit the model, with a clear message and before process.map is written, and it should always produce a well-formed table.

Today genProcessMap opens process.map straight away. It counts the subcomponents whose type name contains "_type" into the NUM_PROCESS field, writes the define and the forward declarations, and then hands over to createProcessBindingFromXML. That method writes one row for every process/processor pair it finds in the computation bindings. The two halves of the table never meet. The size of process_map comes from the model, while the rows come from the XML. Nothing checks that the two agree.

Take a model with process instances p1_ins and p2_ins, and a mapping that binds only p1 to processor 2. Today the output is "#define NUM_PROCESS 2", both forward declarations, and a single row {"p1", 0, 2, p1_ins_execute} followed by a comma. The C compiler accepts this and zero-fills the second entry, so the runtime finds a process_map slot with a null label and a null start routine. If the mapping instead names a process "p3" that the model lacks, the row refers to p3_ins_execute, which is declared nowhere. The failure then shows up much later as an undeclared identifier in the generated C code, not as a mapping error.

The row parsing is also fragile. processName and processorNum are reset for each binding, and a row is printed in two pieces: the opening half when a process child is seen, the closing half when a processor child is seen. If a processor comes first, the output is the bare processor number followed by ", null_ins_execute}", with no opening brace. The separator test, processCounter != NUM_PROCESS, uses a counter that restarts at 0 in every binding. With the usual one pair per binding the counter is always 0, so every row, the last included, gets a comma. That is legal C, but the condition does not do what it appears to do. Finally, NUM_PROCESS is only ever incremented. A second genProcessMap call on the same instance would define NUM_PROCESS 4 for the same two processes.

I want to separate reading, checking and writing. A new collectProcessInstances walks the subcomponents once. It returns the "_type" instance names in model order and sets NUM_PROCESS from the size of that list. Assigning the count makes it a recount, which fixes the growing counter, and the forward declarations then come from the same list. A new readProcessBindings parses the XML into {processName, processorNum} pairs and writes nothing. validateProcessBindings checks the pairs against the instance list. writeProcessRows prints the table body. genProcessMap calls the first three before openProcessMapFile. A mapping that does not fit therefore stops generation before process.map is created or truncated, and no half-written table is left behind.

I considered fixing the separator alone, for example by counting rows across bindings instead of per binding. That leaves the real gap untouched: a table whose row count and names disagree with the model. I also considered checking while printing, as the current code does with its counter. But an error in the third binding would then leave two rows already written to a truncated file. Collecting everything first costs nothing here, because the mapping is small.

The pairing rule in readProcessBindings keeps whatever the present code handles correctly. One binding may still hold several pairs one after the other. A pair is now complete as soon as both a process and a processor have been seen, in either order. A second process before the first one found its processor is an error, and so is a second processor before a process. A lone process or processor left at the end of a binding is an error too. Bindings whose xsi:type is not "computation" are still skipped, and an absent attribute still reads as an empty string.

The model link rests on names. The forward declaration is instance.getName() + "_execute" and the row's start routine is processName + "_ins_execute". For the generated C to link, the instance bound as "p1" must therefore be named "p1_ins". genChannelMap applies the same convention in the other direction, since it strips the last four characters of channel instance names. So validateProcessBindings looks up processName + "_ins" in the instance list. This is probably how the models are named throughout, and the check only makes explicit what the generated code already requires.

Beyond the name check, the validator rejects an empty process name, a process bound twice, a processor attribute that does not parse as an integer (it lands in the CORE column as a bare C expression), and any model instance with no binding at all. Together these guarantee exactly one row per process instance, so the row count always equals NUM_PROCESS. Processor values are trimmed only for the integer test. They are printed as they stand, as before.

Errors follow the file's existing style. openProcessMapFile prints an "[Error] ..." line to standard output and throws a RuntimeException. A small bindingError helper does the same, with the mapping file name and a message that names the offending process or binding. Main calls genProcessMap first, so a bad mapping now stops the run before channel.map is written too. That matches what an unchecked failure to open process.map already does.

writeProcessRows prints the separator before every row except the first, exactly like the channel_map table. The closing line in genProcessMap therefore becomes "\n};", which ends the last row's line. The row text itself is unchanged: {"p1", 0, 2, p1_ins_execute}. For the two-process model bound to processors 2 and 3, the old table had a comma after both rows. The new one has a comma only after the first, then "};" on its own line. For the mapping that binds only p1, the new code prints "[Error] in mapping file ...: process instance p2_ins has no computation binding" and throws, and process.map is not touched.

createProcessBindingFromXML is package-private, so something else in the package could call it. I keep it, and its contract stays the same: write the rows into the open process.map stream. Internally it now reads, validates against a fresh collection of instances, and writes. Its rows now end without a trailing newline, so a caller must finish the line itself, as genProcessMap does. That and the missing comma after the last row are the only visible differences for such a caller, apart from the new exceptions. genProcessMap no longer goes through it, because it needs the validated bindings before opening the file.

Several comments become false and have to change: the file header, which says the counters only grow and describes the old flow; the field comment saying createProcessBindingFromXML reads NUM_PROCESS for row separators; the remark that the row count may differ from NUM_PROCESS; and the method documentation on ordering. NUM_CHANNEL is still incremented in genChannelMap and still grows across calls. The header keeps saying so for that counter only. genChannelMap and the channel table are otherwise untouched.

New imports: HashSet and Set, for the set of already-bound instances.

A test should pin down these cases: a mapping covering all processes gives NUM_PROCESS rows with no trailing comma; processor-before-process order gives the same row as the usual order; a missing, unknown, duplicate or non-numeric binding each throws, and process.map is left unwritten; and two genProcessMap calls on one instance both define the same NUM_PROCESS.

@@ -1,11 +1,13 @@
 /*
  * Writes two C map files, process.map and channel.map, into the working directory from the parsed
- * BIP root and a mapping XML file. genProcessMap counts the "_type" subcomponents and writes
- * NUM_PROCESS and thread forward declarations. It then writes a process_map table whose rows come
- * from the XML's computation bindings. genChannelMap gathers SWChannel instances into SW_channel
- * objects and writes NUM_CHANNEL, buffers, queue handles and the channel_map table. Each generator
- * opens its stream, writes, and closes it; the counters are fields that only grow, so a second
- * call on the same instance adds to the earlier count.
+ * BIP root and a mapping XML file. genProcessMap collects the "_type" subcomponents, reads the
+ * XML's computation bindings and checks that every process instance is bound exactly once before
+ * it opens process.map; a mapping that does not fit the model stops generation with an error.
+ * It then writes NUM_PROCESS, thread forward declarations and a process_map table with one row
+ * per process. genChannelMap gathers SWChannel instances into SW_channel objects and writes
+ * NUM_CHANNEL, buffers, queue handles and the channel_map table. Each generator opens its stream,
+ * writes, and closes it. NUM_PROCESS is recounted on every call; NUM_CHANNEL only grows, so a
+ * second genChannelMap call on the same instance adds to the earlier count.
  */
 package telleVan;
 
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,8 +48,8 @@
 	//Initialize no. of process and channel to 0 
 	private int NUM_PROCESS = 0;
 	/**
-	 * NUM_PROCESS is set in genProcessMap and then read by createProcessBindingFromXML to decide
-	 * on row separators; NUM_CHANNEL is set only in genChannelMap.
+	 * NUM_PROCESS is recounted from the model each time collectProcessInstances runs; NUM_CHANNEL
+	 * is set only in genChannelMap and keeps growing across calls.
 	 */
 	private int NUM_CHANNEL = 0;
 	
@@ -54,17 +58,34 @@
 		this.mapXMLFile = mapFileName;
 	}
 	
-	void genProcessMap(){
-		
-		openProcessMapFile();
-		// Generate number of process
-		processMapFile.println("\n/*** Definition of no of processes ***/");
+	/**
+	 * Returns the instance names of the subcomponents whose type name contains "_type", in model
+	 * order, and sets NUM_PROCESS to their number. For example, if two of three subcomponents have
+	 * type names containing "_type", NUM_PROCESS becomes 2, however often this runs.
+	 */
+	List<String> collectProcessInstances(){
+		List<String> processInstances = new LinkedList<String>();
 		for (int i=0;i<root.getSubcomponent().size();i++) {
 			Component instance = root.getSubcomponent().get(i);
 			String insTypeName = instance.getType().getName();
 			if (insTypeName.contains("_type"))
-				NUM_PROCESS++;
-		}
+				processInstances.add(instance.getName());
+		}
+		NUM_PROCESS = processInstances.size();
+		return processInstances;
+	}
+	
+	void genProcessMap(){
+		
+		// Read and check the mapping before process.map is opened, so that a mapping which does
+		// not fit the model stops generation without leaving a half-written file behind.
+		List<String> processInstances = collectProcessInstances();
+		List<String[]> bindings = readProcessBindings();
+		validateProcessBindings(bindings, processInstances);
+		
+		openProcessMapFile();
+		// Generate number of process
+		processMapFile.println("\n/*** Definition of no of processes ***/");
 		// For example, if two of three subcomponents have type names containing "_type", this
 		// prints "#define NUM_PROCESS 2".
 		processMapFile.println("#define NUM_PROCESS "+NUM_PROCESS);
@@ -72,12 +93,9 @@
 	
 		
 		processMapFile.println("\n/*** Forward declaration of process (slave) threads ***/");
-		for (int i=0;i<root.getSubcomponent().size();i++) {
-			Component instance = root.getSubcomponent().get(i);
-			String insTypeName = instance.getType().getName();
+		for (int i=0;i<processInstances.size();i++) {
 			// Each process gets a declaration named after its instance name plus "_execute".
-			if (insTypeName.contains("_type"))
-				processMapFile.println("void* "+instance.getName()+"_execute(void*);");
+			processMapFile.println("void* "+processInstances.get(i)+"_execute(void*);");
 		}
 		
 		processMapFile.println("\n/*** Process map table (global) ***/");
@@ -86,10 +104,10 @@
 		processMapFile.println("  /*   LABEL         CLUSTER   CORE    Start-routine   */");
 		processMapFile.println("  /*---------------------------------------------------*/");
 
-		// The rows come from the mapping XML rather than from the BIP model, so their number can
-		// differ from NUM_PROCESS.
-		createProcessBindingFromXML();
-		processMapFile.println("};");
+		// The rows come from the mapping XML; validation guarantees one row per process instance,
+		// so their number equals NUM_PROCESS. The leading newline ends the last row's line.
+		writeProcessRows(bindings);
+		processMapFile.println("\n};");
 		
 		closeProcessMapFile();
 		
@@ -97,45 +115,105 @@
 		}
 	
 	/**
-	 * Walks the child nodes of each binding in document order: a process child opens a row with
-	 * its name and cluster 0, and a processor child finishes it with the processor name as core
-	 * and processName + "_ins_execute" as start routine. For example, process "p1" followed by
-	 * processor "2" gives {"p1", 0, 2, p1_ins_execute}. The process child must come before its
-	 * processor child.
+	 * Reads, checks and writes the process rows into the open process.map stream. The last row is
+	 * left without a trailing newline, so the caller ends the line.
 	 */
 	void createProcessBindingFromXML(){
+		List<String[]> bindings = readProcessBindings();
+		validateProcessBindings(bindings, collectProcessInstances());
+		writeProcessRows(bindings);
+	}
+	
+	/**
+	 * Reads the computation bindings of the mapping XML as {processName, processorNum} pairs in
+	 * document order. Within a binding a process child and a processor child form a pair in
+	 * either order, and a binding may hold several pairs one after the other. A process or
+	 * processor left without its partner is an error.
+	 */
+	List<String[]> readProcessBindings(){
 		XmlModelParser mapXmlParser = new XmlModelParser(mapXMLFile);
 		Document mapping = mapXmlParser.getDom();
 		NodeList bindingList = mapping.getElementsByTagName("binding"); // get list of bindings
+		List<String[]> bindings = new LinkedList<String[]>();
 		for(int i=0; i<bindingList.getLength(); i++){
 			Element binding = (Element) bindingList.item(i);
 			// A DOM getAttribute call returns an empty string when the attribute is absent, so
 			// such bindings are skipped.
 			String bindingType = binding.getAttribute("xsi:type"); // get the type of the binding
-			if(bindingType.equals("computation")){ // ONLY takes computation
-				NodeList processBindList = binding.getChildNodes();
-				String processName = null;
-				String processorNum = null;
-				int processCounter = 0;
-				for(int k=0; k<processBindList.getLength(); k++){
-					if(processBindList.item(k).getNodeName().equals("process")){ //get the process name from the process bind elements
-						Element elem = (Element) processBindList.item(k);
-						processName = elem.getAttribute("name");
-						processMapFile.print("{\""+processName+"\", 0, ");
-					}else if(processBindList.item(k).getNodeName().equals("processor")){ // get the processor no from the processor bind elements
-						Element elem = (Element) processBindList.item(k);
-						processorNum = elem.getAttribute("name");
-						processMapFile.print(processorNum);
-						processMapFile.print(", "+processName+"_ins_execute}");
-						// processCounter restarts at 0 for each binding, and a comma follows a row
-						// unless the counter equals NUM_PROCESS. With NUM_PROCESS 2, rows at
-						// counter 0 and 1 both get a comma.
-						if (processCounter != NUM_PROCESS)
-							processMapFile.println(",");
-						processCounter++;
-					}
+			if(!bindingType.equals("computation")) // ONLY takes computation
+				continue;
+			NodeList processBindList = binding.getChildNodes();
+			String processName = null;
+			String processorNum = null;
+			for(int k=0; k<processBindList.getLength(); k++){
+				String nodeName = processBindList.item(k).getNodeName();
+				if(nodeName.equals("process")){ //get the process name from the process bind elements
+					if(processName != null)
+						bindingError("binding "+(i+1)+" has process \""+processName+"\" without a processor");
+					processName = ((Element) processBindList.item(k)).getAttribute("name");
+				}else if(nodeName.equals("processor")){ // get the processor no from the processor bind elements
+					if(processorNum != null)
+						bindingError("binding "+(i+1)+" has processor \""+processorNum+"\" without a process");
+					processorNum = ((Element) processBindList.item(k)).getAttribute("name");
+				}
+				if(processName != null && processorNum != null){
+					bindings.add(new String[]{processName, processorNum});
+					processName = null;
+					processorNum = null;
 				}
 			}
+			if(processName != null)
+				bindingError("binding "+(i+1)+" has process \""+processName+"\" without a processor");
+			if(processorNum != null)
+				bindingError("binding "+(i+1)+" has processor \""+processorNum+"\" without a process");
+		}
+		return bindings;
+	}
+	
+	/**
+	 * Checks the bindings against the model. A bound process "p1" must be the process instance
+	 * "p1_ins", since its start routine p1_ins_execute has to match the forward declaration. No
+	 * process may be bound twice, the processor must be a whole number because it fills the CORE
+	 * column, and every process instance must be bound, so the table has NUM_PROCESS rows.
+	 */
+	void validateProcessBindings(List<String[]> bindings, List<String> processInstances){
+		Set<String> bound = new HashSet<String>();
+		for(int i=0;i<bindings.size();i++){
+			String processName = bindings.get(i)[0];
+			String processorNum = bindings.get(i)[1];
+			String insName = processName+"_ins";
+			if(processName.length() == 0)
+				bindingError("a computation binding has a process without a name");
+			if(!processInstances.contains(insName))
+				bindingError("process \""+processName+"\" has no instance "+insName+" in the model");
+			if(!bound.add(insName))
+				bindingError("process \""+processName+"\" is bound more than once");
+			try {
+				Integer.parseInt(processorNum.trim());
+			} catch (NumberFormatException e) {
+				bindingError("process \""+processName+"\" is bound to processor \""+processorNum+"\", which is not a core number");
+			}
+		}
+		for(int i=0;i<processInstances.size();i++){
+			if(!bound.contains(processInstances.get(i)))
+				bindingError("process instance "+processInstances.get(i)+" has no computation binding");
+		}
+	}
+	
+	/**
+	 * Writes one row per binding with cluster 0, the processor as core and processName +
+	 * "_ins_execute" as start routine. For example, process "p1" on processor "2" gives
+	 * {"p1", 0, 2, p1_ins_execute}.
+	 */
+	void writeProcessRows(List<String[]> bindings){
+		for(int i=0;i<bindings.size();i++){
+			String processName = bindings.get(i)[0];
+			String processorNum = bindings.get(i)[1];
+			// The separator is printed before every row except the first, so the last row has no
+			// trailing comma.
+			if(i != 0)
+				processMapFile.println(",");
+			processMapFile.print("{\""+processName+"\", 0, "+processorNum+", "+processName+"_ins_execute}");
 		}
 	}
 	
@@ -219,6 +297,15 @@
 	}
 	
 	
+	/**
+	 * Reports a mapping that does not fit the model and rethrows unchecked, which stops
+	 * generation.
+	 */
+	void bindingError(String message){
+		System.out.println("[Error] in mapping file "+mapXMLFile+": "+message);
+		throw new RuntimeException("mapping file "+mapXMLFile+": "+message);
+	}
+	
 	void openProcessMapFile(){
 		try {
 			// Creates or truncates the file in the working directory. A failure is reported and
